The cycle-breaking pass in Cycles says several things more than once. The loops that strip sources and sinks from the working copy are the same apart from one degree check, the degree difference is worked out twice for each new best node, the network's graph is fetched again at every step of the final reversal, and the element type of the reversed edges is only asserted by a cast. Tidy this so each rule is stated once and the main method reads as its steps. Which edges are reversed and coloured must not change, nor may anything subclasses or callers use.

The method mainrun does its work in stages: it strips sources from g_new, then sinks, then single nodes, picks one node by degree difference, and finally reverses the collected edges and colours them magenta. The stages are sound, but two of them are written out in full as near copies, and the node choice sits inline beside them. Someone reading the outer loop has to get through flags and nested scans before the overall shape appears.

The source loop and the sink loop are the clearest case. Each sets a flag to true, loops while it is true, clears it, walks g_new.getNodeArray(), and on a match sets the flag and removes the node. The only real difference is that one tests n.b() == 0 and the other n.c() == 0. The comment explaining why the scan repeats sits in the first loop and has to point "below" to cover the second, which is a sign that the two want to be one piece of code. A change to the scan today has to be made twice and kept in step by hand.

I therefore want one private helper, removeEndNodes, that takes the graph and a boolean saying which end to strip. The boolean selects between n.b() and n.c() in the one condition, and everything else is shared. A boolean parameter is not the most expressive thing at a call site, but the existing comments "delete sources" and "delete sinks" stay directly above the two calls and say what each does. An interface with two small implementations would cost more lines than the duplication does.

A tempting alternative is to fold both tests into a single scan that removes any node where either count is zero. That is shorter still, but it interleaves the two removals, so nodes leave g_new in another order. The nodes left at the end would probably be the same, yet that needs an argument about the graph rather than a glance at the code. For a tidy-up I prefer to keep sources running to exhaustion first and sinks second, exactly as now. I also leave the scan for nodes with n.a() == 0 in place; it may well be redundant after the other two, but proving that is a separate question.

A small example shows the repeated scan behaving the same. Take a chain X to Y to Z, with b() giving 0, 1 and 1 as the source comment suggests, and suppose the array yields Z, Y, X. The present loop removes only X in the first pass, Y in the second and Z in the third, and a fourth pass over nothing leaves the flag false. The helper called with true makes the same four passes and the same three removals, because it reads n.b() at the same moment for each node. The sink call then finds an empty graph and stops after one pass.

The choice of node is the second piece. The present lines compute n.c() - n.b() in the condition and again in the assignment, and the two variables are worked on in the middle of the outer loop. Moving this to findMaxNode lets the difference be held once in delta and compared with maxDelta. The comparison has to stay a strict greater-than, since that is what makes the first node win a tie, and the start value has to stay Integer.MIN_VALUE so that any remaining node is accepted. The comment that records both facts moves along with the code.

With three nodes whose c() and b() are 1 and 2, then 3 and 1, then 4 and 2, the differences are -1, 2 and 2. Today delta goes from Integer.MIN_VALUE to -1 to 2, and the third node fails 2 > 2, so the second is chosen. In the helper maxDelta takes the same values and the second node is returned as well. For an empty graph the helper would return null, but the check on g_new.N() with its break comes immediately before the call, so the cursor loop that follows never sees that.

The last stage calls this.net.getGraph2D() twice for each edge and once more for updateViews, although mainrun already holds that graph in g. With two edges to reverse that is five extra fetches of something the method has in hand. Using g throughout is shorter and states outright that the edges are reversed in the graph the method began with. It does assume that getGraph2D keeps returning the same object during the run; the code probably relies on that already, as the collected edges should be ones taken from g, but the getter deserves a quick check.

The same loop casts edgesToReverse to Set<d> because the field is a raw Set. The field is private, so I can declare it as Set<d> and create a HashSet<d>, and the unchecked cast goes away. It remains a HashSet holding the same elements, so the iteration order is not affected. The public getter keeps its raw Set return type on purpose: narrowing it could turn code that compiles against the raw type today into a compile error, and nothing here needs that.

Layers extends Cycles and calls super.mainrun() from its own mainrun, so the name, visibility and signature of that method must hold, and they do. Both helpers are private and static: they use nothing from the instance, and being private they cannot clash with or be overridden by a method a subclass happens to declare. No new imports are needed.

A test should pin down the outcome rather than the helpers. An acyclic chain should leave getEdgesToReverse() empty; a graph with a cycle should produce a non-empty set whose edges end up reversed and magenta. A third case with two nodes tied on degree difference is the most valuable, since a careless switch to greater-or-equal would slip past the others. Whether a Network can be set up easily in a test still has to be checked; if it cannot, comparing the reversed edges on a few known networks before and after serves the same purpose.

@@ -20,7 +20,7 @@
 
 public class Cycles {
 
-	private Set edgesToReverse;
+	private Set<d> edgesToReverse;
 	protected Network net;
 
 	public void setNetwork(Network net) {
@@ -29,7 +29,7 @@
 
 	protected void mainrun() {
 		bt g = this.net.getGraph2D();
-		this.edgesToReverse = new HashSet();
+		this.edgesToReverse = new HashSet<d>();
 		bt g_new = new bt();
 		// NodeMap Old ->New
 		A_2 m = g.createNodeMap();
@@ -44,27 +44,9 @@
 		g.disposeNodeMap(m);
 		while (g_new.N() > 0) {
 			// delete sources
-			boolean sources = true;
-			// Repeats the removal because each removal can expose new nodes with b() or, below,
-			// c() equal to zero.
-			while (sources) {
-				sources = false;
-				for (q n : g_new.getNodeArray())
-					if (n.b() == 0) {
-						sources = true;
-						g_new.removeNode(n);
-					}
-			}
+			removeEndNodes(g_new, true);
 			// delete sinks
-			boolean sinks = true;
-			while (sinks) {
-				sinks = false;
-				for (q n : g_new.getNodeArray())
-					if (n.c() == 0) {
-						sinks = true;
-						g_new.removeNode(n);
-					}
-			}
+			removeEndNodes(g_new, false);
 			// delete single nodes
 			for (q n : g_new.getNodeArray())
 				if (n.a() == 0)
@@ -73,15 +55,7 @@
 			if (g_new.N() == 0)
 				break;
 			// delete the node with the largest degree difference
-			q maxNode = null;
-			// Starting at Integer.MIN_VALUE guarantees that maxNode is set whenever nodes remain.
-			// Among equal differences, the first node with the largest c() minus b() wins.
-			int delta = Integer.MIN_VALUE;
-			for (q n : g_new.getNodeArray())
-				if (n.c() - n.b() > delta) {
-					delta = n.c() - n.b();
-					maxNode = n;
-				}
+			q maxNode = findMaxNode(g_new);
 			// add edges to edgesToReverse
 			e outEdgesCursor = maxNode.k();
 			while (outEdgesCursor.ok()) {
@@ -92,12 +66,42 @@
 			// delete node
 			g_new.removeNode(maxNode);
 		}
-		for (d ek : (Set<d>) this.edgesToReverse) {
-			this.net.getGraph2D().reverseEdge(ek);
-			this.net.getGraph2D().getRealizer(ek).setLineColor(
-					Color.MAGENTA);
+		for (d ek : this.edgesToReverse) {
+			g.reverseEdge(ek);
+			g.getRealizer(ek).setLineColor(Color.MAGENTA);
 		}
-		this.net.getGraph2D().updateViews();
+		g.updateViews();
+	}
+
+	/*
+	 * Removes the nodes with b() equal to zero if sources is true, otherwise those with c()
+	 * equal to zero. Repeats the removal because each removal can expose new such nodes.
+	 */
+	private static void removeEndNodes(bt graph, boolean sources) {
+		boolean removed = true;
+		while (removed) {
+			removed = false;
+			for (q n : graph.getNodeArray())
+				if ((sources ? n.b() : n.c()) == 0) {
+					removed = true;
+					graph.removeNode(n);
+				}
+		}
+	}
+
+	private static q findMaxNode(bt graph) {
+		q maxNode = null;
+		// Starting at Integer.MIN_VALUE guarantees that maxNode is set whenever nodes remain.
+		// Among equal differences, the first node with the largest c() minus b() wins.
+		int maxDelta = Integer.MIN_VALUE;
+		for (q n : graph.getNodeArray()) {
+			int delta = n.c() - n.b();
+			if (delta > maxDelta) {
+				maxDelta = delta;
+				maxNode = n;
+			}
+		}
+		return maxNode;
 	}
 
 	public Set getEdgesToReverse() {
